The tests of the screen that adds hobbies to the filter only look at ticks through their end result. Nothing checks that a tapped hobby shows as ticked, that a second tap takes the tick back, that ticks from different categories are added together, or that a profile hobby already in the filter stays out of an import. A break in any of these would pass unnoticed. Please have the tests tell ticked rows from unticked ones and cover these cases, including importing several profile hobbies at once. All existing checks must stay.

The point of this screen is choosing: the user ticks some hobbies and presses one button to add them. The tests read the list through `rows()`, which returns the first text of each row and puts "-" in front when the row has a checkbox that is disabled. That is the only state it reports. A row with an enabled checkbox looks the same whether it is ticked or not, so no test can say anything about ticks until the toast and the stored hobbies appear.

A concrete case shows the gap. In Ball sports with Tennis seeded in the filter, `rows()` starts with Football, Basketball, -Tennis, Volleyball, Table tennis. After a tap on Football the present code still gives exactly those five strings, because the box of Football is enabled before and after. With a mark for ticks the same moment reads +Football, Basketball, -Tennis, Volleyball, Table tennis, and an assertion can finally see the tap.

So the first thing I want is a second mark in `rows()`. I choose "+" for a ticked box because it sits naturally beside "-" and leaves every unticked row as it is. I move the decision into a small method that takes the row, since there are now three outcomes: no checkbox gives an empty mark, a disabled one gives "-", and an enabled one gives "+" or nothing depending on whether it is checked.

The order of these questions matters. The screen may well draw a hobby that is already in the filter as both checked and disabled, and then "-" has to win, or the existing expectation of "-Tennis" would turn into something else. Asking about the disabled state first keeps that string whatever the checked state is. Rows without the checkbox, such as the categories and the import row, never reach the question about ticks.

The checkbox is found as a plain `View`, so reading its state needs a cast. I cast to `Checkable` rather than to `CheckBox`, because the checked state is all I need and the helper then doesn't depend on the exact widget class. The identifier says checkbox, so the cast is almost certainly sound. If it were ever wrong, the tests would fail loudly with a class cast error rather than miss a tick.

I considered a separate helper that answers whether one named hobby is ticked. It would leave `rows()` alone, but each test would then need several calls to establish that one row changed and its neighbours did not. Comparing the marked list does that in one assertion, and a failure prints the whole state. The lookup in `tap` should not be affected, because it probably matches the bare row text; the new marks only exist in what `rows()` returns.

With the mark in place the two existing tests can be sharpened cheaply. The tree test taps Football and goes straight to adding; it can now state that the first row reads +Football in between. The search test taps Basketball and Volleyball among the results for BALL, and can state that the list then reads Football, +Basketball, +Volleyball and the suggestion row. Their toast and storage checks stay as they are.

The first new case is about what must not be added. It ticks Football and Basketball, taps the seeded Tennis, and expects both ticks next to an unchanged -Tennis. A second tap on Football should clear its tick and leave Basketball alone. After adding, the toast should be "Basketball added" and the filter should hold Tennis 3..5 and Basketball 1..6. Checking that Tennis keeps 3..5 matters, because a hobby added from the tree gets 1..6 and an accidental second add would widen the range.

The second new case is about ticks that outlive the level they were made on. Football is ticked in Ball sports, the test goes back and enters the category again, and the row should still read +Football. Then it goes up two levels, opens Music and ticks Piano. Adding should give "2 hobbies added". I infer from the single add button that the screen collects ticks across levels; that intent, and Piano being listed under Music, still have to be checked against the screen and its test data.

Going back is currently written out in the tree test as `onBackPressed()` followed by a pass of 100. The new case needs it three times, so I give it a helper with the same two calls and let the tree test use it too. The wait stays the same, which keeps the timing of the existing test unchanged.

The profile import deserves two more cases, and today its setup is written inline in one test. It registers a user, logs in over HTTP for a token, stores Piano and Yoga in the profile and then logs in through the UI. I split that in two: one helper registers the user and returns the token, the other logs in and opens the add screen. The split falls exactly where a test may want to put something into the filter before the app starts. The original import test keeps its email, its name and the same sequence of calls.

Importing both hobbies pins the counted toast and the level rule for each hobby separately. The profile stores level 4 for key 22 and level 2 for key 14. The existing test expects Piano 4..6 from the first, so by the same rule Yoga should arrive as 2..6. A slip that applied one hobby's level to all imported ones would pass today, since only Piano is ever ticked there.

The other import case puts Piano into the filter with levels 1 to 3 before the login. The list of own hobbies should then read -Piano, Yoga and the suggestion row, and adding Yoga should leave Piano 1..3 untouched. If the import replaced it, the stored range would be 4..6, which is why I seed a range that the import could not produce. I expect the import list to mark a hobby the way the tree does, probably because it shares the row layout, but that is an inference the test itself will settle.

One detail needs care when several hobbies are stored together. The order could follow the taps, the list or the hobby keys, and Piano has the higher key although it is listed before Yoga. None of the new multi-hobby cases is about order, so they compare a sorted copy of the stored hobbies. A sorted list is better than a set here, because a hobby stored twice would still show. The existing assertions keep their exact order, and the description at the top of the class has to mention the ticked mark as well.

@@ -3,8 +3,9 @@
  * hobby filter once specific hobbies are chosen. Most tests start with Tennis already in the
  * filter and tap rows of the category tree, a search or the import of the user's profile hobbies.
  * They then press the add button and compare the toast and the hobbies stored on the server. The
- * row helpers read the bound rows of the recycler view, marking hobbies already in the filter, and
- * each tap waits until the screen has loaded again. Helpers shared with the edit screen's tests
+ * row helpers read the bound rows of the recycler view, marking ticked hobbies and hobbies already
+ * in the filter, and each tap waits until the screen has loaded again. Further tests untick, tick
+ * across categories and import hobbies again. Helpers shared with the edit screen's tests
  * open the hobby filter and read stored hobbies and row levels.
  */
 package io.teldezo.android.fragments.filter;
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.teldezo.android.AppHost;
@@ -99,15 +102,59 @@
         return (RecyclerView) mMain.findViewById(R.id.filter_hobbies_add_recycler_view);
     }
 
-    /** The first text of each row; a hobby that is already in the filter is marked with "-". */
+    /** Registers a user whose profile has Piano at level 4 and Yoga at level 2; returns a session token. */
+    private static String registerWithProfileHobbies(String email, String name) throws Exception {
+        AppHost.register(email, "secret1", name, "Female", 48.2, 16.37);
+        // Logs in over HTTP without a token to get the new user's session, then sets two hobbies
+        // with levels in the user's profile, not in the filter.
+        String token = (String) postAs(null, "user/login/local", "email", email, "password", "secret1").get("SessionToken");
+        postAs(token, "user/club/update", "numberhobbiesinsert", "2", "hobbyinsertkey1", "22", "hobbyinsertlevel1", "4",
+                "hobbyinsertkey2", "14", "hobbyinsertlevel2", "2");
+        return token;
+    }
+
+    /** Logs in as an already registered user and opens the add screen. */
+    private void openAddAs(String email) throws Exception {
+        mHost = new AppHost();
+        // Logs in through the UI directly, since loginToContacts would register the email again.
+        mMain = mHost.login(email, "secret1");
+        mMain.findViewById(R.id.button_search).performClick();
+        mHost.pass(200);
+        openAddScreen();
+    }
+
+    private void back() throws Exception {
+        mMain.onBackPressed();
+        mHost.pass(100);
+    }
+
+    /** The stored hobbies by name, for tests in which the order of adding does not matter. */
+    private static List<String> sortedStoredHobbies() throws Exception {
+        List<String> stored = new ArrayList<>(storedHobbies());
+        Collections.sort(stored);
+        return stored;
+    }
+
+    /** "-" for a hobby already in the filter, "+" for a ticked one, otherwise empty. */
+    private static String mark(View row) {
+        View box = row.findViewById(R.id.item_hobby_add_checkbox);
+        // Category and import rows have no checkbox and get no mark.
+        if (box == null) {
+            return "";
+        }
+        // The disabled state goes first: such a hobby is "-Tennis" even if its box is checked.
+        if (!box.isEnabled()) {
+            return "-";
+        }
+        return ((Checkable) box).isChecked() ? "+" : "";
+    }
+
+    /** The first text of each row, preceded by its mark. */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list().getChildCount(); i++) {
             View row = list().getChildAt(i);
-            View box = row.findViewById(R.id.item_hobby_add_checkbox);
-            // Category and import rows have no checkbox and get no mark; a disabled checkbox marks
-            // a hobby already in the filter, e.g. "-Tennis".
-            rows.add((box != null && !box.isEnabled() ? "-" : "") + AppHost.texts(row).get(0));
+            rows.add(mark(row) + AppHost.texts(row).get(0));
         }
         return rows;
     }
@@ -152,12 +199,12 @@
         // Tennis, seeded in the filter, is listed with a disabled box.
         assertEquals(Arrays.asList("Football", "Basketball", "-Tennis", "Volleyball", "Table tennis"), rows().subList(0, 5));
         // back goes up a level
-        mMain.onBackPressed();
-        mHost.pass(100);
+        back();
         assertEquals(Arrays.asList("Import my own hobbies", "Ball sports", "Water sports", "Winter sports", "Fitness"), rows());
         tap("Ball sports");
 
         tap("Football");
+        assertEquals("+Football", rows().get(0));
         addTicked();
 
         assertEquals("Football added", ShadowToast.getTextOfLatestToast());
@@ -170,6 +217,46 @@
     }
 
     @Test
+    public void untickedAndAlreadyChosenHobbiesAreNotAdded() throws Exception {
+        openAdd("add-untick@example.com");
+        tap("Sports");
+        tap("Ball sports");
+        tap("Football");
+        tap("Basketball");
+        // Tennis is in the filter already, so a tap on it changes nothing.
+        tap("Tennis");
+        assertEquals(Arrays.asList("+Football", "+Basketball", "-Tennis", "Volleyball", "Table tennis"), rows().subList(0, 5));
+        // a second tap takes the tick back
+        tap("Football");
+        assertEquals(Arrays.asList("Football", "+Basketball", "-Tennis", "Volleyball", "Table tennis"), rows().subList(0, 5));
+        addTicked();
+
+        assertEquals("Basketball added", ShadowToast.getTextOfLatestToast());
+        // Tennis keeps its own levels.
+        assertEquals(Arrays.asList("Tennis 3..5", "Basketball 1..6"), storedHobbies());
+    }
+
+    @Test
+    public void hobbiesTickedInSeveralCategoriesAreAddedTogether() throws Exception {
+        openAdd("add-categories@example.com");
+        tap("Sports");
+        tap("Ball sports");
+        tap("Football");
+        // The tick is still there when the category is left and opened again.
+        back();
+        tap("Ball sports");
+        assertEquals("+Football", rows().get(0));
+        back();
+        back();
+        tap("Music");
+        tap("Piano");
+        addTicked();
+
+        assertEquals("2 hobbies added", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Football 1..6", "Piano 1..6", "Tennis 3..5"), sortedStoredHobbies());
+    }
+
+    @Test
     public void searchedHobbiesAreAdded() throws Exception {
         openAdd("add-search@example.com");
         mMain.findViewById(R.id.filter_hobbies_add_search).performClick();
@@ -180,6 +267,7 @@
 
         tap("Basketball");
         tap("Volleyball");
+        assertEquals(Arrays.asList("Football", "+Basketball", "+Volleyball", SUGGEST), rows());
         addTicked();
 
         // Two hobbies give a counted toast, where one hobby gives a toast with its name.
@@ -189,18 +277,8 @@
 
     @Test
     public void ownProfileHobbiesAreImported() throws Exception {
-        AppHost.register("add-own@example.com", "secret1", "Addown", "Female", 48.2, 16.37);
-        // Logs in over HTTP without a token to get the new user's session, then sets two hobbies
-        // with levels in the user's profile, not in the filter.
-        String token = (String) postAs(null, "user/login/local", "email", "add-own@example.com", "password", "secret1").get("SessionToken");
-        postAs(token, "user/club/update", "numberhobbiesinsert", "2", "hobbyinsertkey1", "22", "hobbyinsertlevel1", "4",
-                "hobbyinsertkey2", "14", "hobbyinsertlevel2", "2");
-        mHost = new AppHost();
-        // Logs in through the UI directly, since loginToContacts would register the email again.
-        mMain = mHost.login("add-own@example.com", "secret1");
-        mMain.findViewById(R.id.button_search).performClick();
-        mHost.pass(200);
-        openAddScreen();
+        registerWithProfileHobbies("add-own@example.com", "Addown");
+        openAddAs("add-own@example.com");
 
         tap("Import my own hobbies");
         // Import shows the own interests view, listing the profile hobbies and the suggestion
@@ -214,6 +292,36 @@
         // The imported hobby keeps its profile level as the lower bound and 6 as the upper, giving
         // Piano 4..6; it is the only hobby because this user's filter had none seeded.
         assertEquals(Arrays.asList("Piano 4..6"), storedHobbies());
+    }
+
+    @Test
+    public void severalOwnHobbiesKeepTheirLevels() throws Exception {
+        registerWithProfileHobbies("add-own-all@example.com", "Addownall");
+        openAddAs("add-own-all@example.com");
+        tap("Import my own hobbies");
+        tap("Piano");
+        tap("Yoga");
+        assertEquals(Arrays.asList("+Piano", "+Yoga", SUGGEST), rows());
+        addTicked();
+
+        assertEquals("2 hobbies added", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Piano 4..6", "Yoga 2..6"), sortedStoredHobbies());
+    }
+
+    @Test
+    public void ownHobbyAlreadyInTheFilterIsNotImportedAgain() throws Exception {
+        String token = registerWithProfileHobbies("add-own-taken@example.com", "Addowntaken");
+        // Piano goes into the filter with levels that an import would not give it.
+        postAs(token, "filter/update", "allhobbiesselected", "0", "numberhobbiesinsert", "1",
+                "hobbyinsertkey1", "22", "hobbyinsertlevelfrom1", "1", "hobbyinsertlevelto1", "3");
+        openAddAs("add-own-taken@example.com");
+        tap("Import my own hobbies");
+        assertEquals(Arrays.asList("-Piano", "Yoga", SUGGEST), rows());
+        tap("Yoga");
+        addTicked();
+
+        assertEquals("Yoga added", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Piano 1..3", "Yoga 2..6"), sortedStoredHobbies());
     }
 
     @Test
